A view element starts an empty model list and an empty presentation table, but nothing can ever put anything into them or read them back. The fields are private and have no accessors, so subclasses and callers cannot record which model elements a view shows, or which presentations belong to it. The relation stays empty for every instance. We want the model list and the presentation table to be usable: add and remove model elements, store and remove presentations under a key, and read both back. Existing attribute and locator behaviour stays exactly as it is.

Today the class declares two relation fields next to its XMI attributes: a `Vector` named `model` and a `Hashtable` named `presentation`. Both are private, and the constructor sets both to empty collections. Every other field has a matching get operation, and all but `locator` have a set operation. The `locator` vector also has an `add(Locator)` operation. The two relation fields have nothing at all. Since they are private, a subclass cannot reach them either. So the relation a view element is supposed to carry, the model elements it depicts and the presentations tied to it, is permanently empty. That is the gap.

The header comment already says the class "starts an empty model list and an empty presentation table". That is accurate, but it is also all that can ever happen to them. I want operations that fill these collections and read them back. The operations should follow the conventions the file already uses for `locator`.

For the model list I follow the locator pattern. There is an operation that appends to the vector, and a getter that returns the live `Vector`, just as `getLocator` does. I call the operation `addModel(Element)` rather than overloading `add`. There is already an `add(Locator l)`, and whether `Locator` and `Element` are related is something I would still have to check. A second `add` overload could become ambiguous for callers, or quietly change which method a call binds to. A distinct name avoids that risk entirely.

The locator list accepts duplicates, but a view showing the same model element twice makes no sense. So `addModel` checks `contains` first and appends only when the element is new, keeping insertion order. `removeModel` delegates to `Vector.removeElement` and returns its boolean. That way a caller can tell whether the element was present. `Element` is already imported, so no new import is needed, and `Vector` and `Hashtable` are imported too.

The presentation table is a `Hashtable`, so it wants a key. I do not know what identifies a presentation in the wider model. I cannot rely on the `Element` interface exposing `getId`, because that is declared here on the class, not necessarily on the interface. So the caller supplies a `String` key explicitly: `addPresentation(String key, Element p)`, `removePresentation(String key)` and `getPresentation(String key)`. The last two cast the stored value back to `Element`. The field is private, but `getPresentations()` returns the live table, so a caller could store a non-`Element` value and the cast could then fail. `getPresentations()` returns the live table, mirroring `getModel` and `getLocator`.

The main edge case is null. `Hashtable` rejects null keys and values with a `NullPointerException`. I let that surface rather than inventing a silent skip. The id, href, title and idref setters already throw on a null argument, because they call `str.equals` first, so throwing here is consistent with the file's style. I state it in a comment next to the put. Re-adding under an existing key replaces the earlier presentation, which is plain `Hashtable.put` behaviour, and I note that too. A null passed to `addModel` is simply stored once, since `Vector` accepts it.

Two examples show the difference. Today, after constructing a subclass instance, nothing can change `model` from size 0 or make `presentation` non-empty. With the new operations, calling `addModel(e)` twice with the same element leaves `getModel()` with size 1, holding `e`. Calling `removeModel(e)` then returns true and leaves size 0, and a second `removeModel(e)` returns false. Calling `addPresentation("p1", x)` makes `getPresentation("p1")` return `x`, while `getPresentation("p2")` returns null. Calling `addPresentation("p1", y)` afterwards makes it return `y`. `removePresentation("p1")` returns `y` and empties the table.

Some comments have to change with this. The field comment on `presentation` says it starts as an empty `Hashtable`. That stays true, but I extend it to say what the table maps: a key to its `Element`. The lone `// relation` comment above `model` becomes a short description of what the vector holds and how it is filled. The header sentence is reworded so it no longer implies the collections only ever start empty. The rest of that header, about the "null" text in the setters and `check` always returning true, stays as it is. Nothing about ids, links, locators, the element-type tag or `check` changes, and no existing signature is touched.

A test should pin down several things. `addModel` is idempotent for the same element and keeps order for distinct ones. `removeModel` reports presence correctly. `getModel` returns a live vector, as `getLocator` does. Presentations round-trip by key, replace on a repeated key, and come back null for unknown keys. A null key or value throws a `NullPointerException`. A test should also confirm that a freshly constructed instance still reports an empty model vector and an empty presentation table.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for view elements that keeps the same XMI identity and link attributes as a
  * presentation: id, label, uuid, href, title, locators, idref and uuidref. It also starts an empty
- * model list and an empty presentation table, and holds an element-type tag that subclasses can
+ * model list of Element objects and an empty presentation table keyed by String, both of which
+ * subclasses and callers can fill and read, and it holds an element-type tag that subclasses can
  * replace. The id, href, title and idref setters skip the literal text "null". check always
  * returns true.
  */
@@ -28,9 +29,12 @@
 	private String uuidref;
 	
 	// relation
+	/**
+	 * Model elements shown by this view, each kept once in insertion order; filled through addModel.
+	 */
 	private Vector model;
 	/**
-	 * Starts as an empty Hashtable in the constructor.
+	 * Starts as an empty Hashtable in the constructor; maps a presentation key to its Element.
 	 */
 	private Hashtable presentation; 
 	private String elementType;
@@ -126,6 +130,33 @@
 
 	}
 
+	// Relation
+	public void addModel(Element e) {
+
+		// Each model element is kept once, in insertion order.
+		if (!this.model.contains(e)) {
+
+			this.model.addElement(e);
+		}
+	}
+
+	public boolean removeModel(Element e) {
+
+		return this.model.removeElement(e);
+	}
+
+	public void addPresentation(String key, Element p) {
+
+		// Hashtable rejects null keys and values, so either being null throws here.
+		// An existing entry under the same key is replaced.
+		this.presentation.put(key, p);
+	}
+
+	public Element removePresentation(String key) {
+
+		return (Element) this.presentation.remove(key);
+	}
+
 	/************** GET OPERATIONS ****************/
 
 	// Element Attributes
@@ -168,6 +199,22 @@
 	public String getUuidref() {
 
 		return this.uuidref;
+	}
+
+	// Relation
+	public Vector getModel() {
+
+		return this.model;
+	}
+
+	public Element getPresentation(String key) {
+
+		return (Element) this.presentation.get(key);
+	}
+
+	public Hashtable getPresentations() {
+
+		return this.presentation;
 	}
 
 	// Other
